Choosing a picture to upload applies the 2 MB limit to the picked original, even when the user cropped it. A small crop of a large photo is refused or swapped for the compressed copy, while an oversized crop of a small photo goes through unchecked.

A cropped picture should be judged by the crop's own size and sent whenever it fits, even if a compressed copy exists. If the crop is too large or its file is missing, use a compressed copy under the limit; otherwise show the existing error. Never send the uncropped original instead. Uncropped pictures should behave as they do now.

The trouble in resolveUploadPath is that one number decides everything. The method reads localMedia.getSize(), compares it with 2097152, and only then asks whether the picture was cropped. The existing comment about a 3 MB original shows that the size is understood as belonging to the picked file. The crop is a separate file with its own length, and nothing in the present lines ever looks at that length.

That goes wrong in two directions. When the original is at or over the limit, the code enters the else branch, which considers only the compressed copy. The crop is never mentioned there, so a user who framed a small square out of a large photo is refused unless compression also happened. When the original is under the limit, the crop path is handed to ImageUtils.encodeImageBase64 with no check at all, although the comment just above says that only files under 2 MB are encoded.

Take a 3 MB original, 3145728 bytes, with a 400 KB crop, 409600 bytes, and no compressed copy. Today 3145728 is not below 2097152, so the else branch runs, isCompressed() is false, and the R.string.rdn error is shown. With the new lines isCut() is true, so the original's size no longer decides. The crop is a regular file of 409600 bytes, which is under the limit, and its path goes to the encoder.

Now the opposite case: a 1.5 MB original, 1572864 bytes, whose crop was written out at 2.5 MB, 2621440 bytes. Today 1572864 passes the comparison and the larger crop is encoded, past the limit the method means to enforce. Under the new lines the crop is measured and rejected. If a compressed copy of, say, 800 KB exists, that one is encoded; if not, the user sees the same error text that an oversized original already produces.

The rule I want is that the limit applies to the file that would actually be sent. For an uncropped picture under the limit that file is the original, so getSize() stays the right number. For a cropped picture, or an original that is too large, the candidates are files prepared after picking, and each has to be measured on disk. So the first condition becomes "not cropped and reported size under the limit", and everything else goes to a small search through the prepared copies.

The order of that search matters. I put the crop first and the compressed copy second, because the present comment in the small-original branch already says that a cropped image takes priority, and the large-original branch simply fails to honour it. This is a visible difference: with a large original, a fitting crop and a fitting compressed copy, today the compressed copy is sent and afterwards the crop is. The upload may be bigger than before, yet still under 2097152 bytes, and it is certainly the framing the user chose.

A narrower repair would be to add a crop check inside the else branch and leave the other side alone. That would fix the refused crop but keep two rules for the same kind of file, depending on how large its source happened to be. I prefer a single path for crops. It also means the length test that currently sits inline for the compressed copy can serve both candidates rather than being written twice.

I also considered falling back to the original when the crop does not fit but the original does. It would avoid an error in the 1.5 MB example, but it would quietly upload a picture showing parts that the user cut away. For a profile picture that is worse than a refusal, so the fallback stops at the compressed copy. Whether that copy is made from the crop or from the untouched picture depends on the picker library and should be checked. The present code already sends it for large cropped originals, so I am not introducing that question, though I do extend it to small ones.

For uncropped pictures I deliberately keep trusting the reported size and do not open the path as a File. On Android Q and later the path comes from getAndroidQToPath, with getRealPath as the fallback, and other versions keep the selection they have. Demanding a regular file there could reject pictures that work now, if some of those paths are not plain file paths. The benefit would be small, since the reported size is already about that very file.

The prepared copies are different. The compressed path is already wrapped in a File and checked with isFile(), and I apply the same test to the crop path. The consequence is that a crop whose file has disappeared is skipped in favour of the compressed copy or the error, where today, for a small original, its path is passed to the encoder regardless. The crop path is probably an ordinary file path like the compressed one, but that assumption deserves a check on a device with a recent Android version.

Null paths need a decision too. Today a picture flagged as compressed with a null compress path would make the File constructor throw. Since the shared test now also receives crop paths, it treats null as not fitting. A picture that is flagged but has no path then ends in the ordinary error message, which is a sensible answer for a file that cannot be sent.

The boundary keeps its meaning. The comparison is strict today and stays strict, so 2097151 bytes fit and 2097152 do not. Because the number is now needed both for the original and for the prepared copies, I give it one named home in the class. Orientation handling stays simple as well: the encoder still receives localMedia.getOrientation() along with whichever path wins, which is what a crop of a small original already gets.

The contract towards callers holds. AvatarUploadCoroutine calls resolveUploadPath with the view model and the media and takes back a string, and neither the signature nor the meaning of null changes. The error is still posted inside the method when nothing fits, and a null media item still yields null without a message. The comments do need work: the method description has to explain how crops are judged, and the class overview should mention the preference.

Tests should use real temporary files for the prepared copies, since their length is what counts. The important cases are a large original with a fitting crop, the same with a fitting compressed copy beside it, a small original with an oversized crop with and without a compressed copy, and a crop path pointing at nothing. I would pin both sides of the limit at 2097151 and 2097152 bytes, and confirm that an uncropped picture gives the same path as before. Each refusal should post the error exactly once and never hand the original's path to the encoder.

@@ -2,8 +2,9 @@
  * Holds the profile screen's observable state and the helpers that start profile changes.
  * showError posts messages to errorMessage and logs them. saveUserInfo turns optional profile
  * fields into a form body and hands it to UserDataUpdater in viewModelScope. resolveUploadPath
- * turns picked media into an encoded image for AvatarUploadCoroutine, updateField launches
- * FieldsUpdateCoroutine, and trackConfirmClick only logs an event. The coroutines in this package
+ * turns picked media into an encoded image for AvatarUploadCoroutine, preferring the user's crop
+ * and holding the file it sends to one size limit. updateField launches FieldsUpdateCoroutine, and
+ * trackConfirmClick only logs an event. The coroutines in this package
  * write their results into these LiveData fields.
  */
 package app.profile2;
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileViewModel extends ObservableViewModel<UserInfo> {
+    /**
+     * Exclusive upper bound, in bytes, for a file that is encoded for upload. It is
+     * 2 × 1024 × 1024, so a file of exactly 2 MB is already too large.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2097152L;
+
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Starts as FALSE. saveUserInfo sets it to TRUE with setValue, so saveUserInfo must run on the
@@ -206,20 +213,23 @@
 
     /**
      * Returns the string produced by ImageUtils.encodeImageBase64, not a file path. It returns
-     * null when localMedia is null or no copy is under the size limit.
+     * null when localMedia is null or no usable file is under the size limit.
+     *
+     * <p>An uncropped image is sent as picked when its reported size is under the limit. A cropped
+     * image is judged by the size of the crop itself, whatever the size of the original. When the
+     * original or the crop does not fit, the compressed copy is tried before giving up. A crop is
+     * never replaced by the uncropped original.
      */
     public static final String resolveUploadPath(ProfileViewModel viewModel, LocalMedia localMedia) {
         String path = null;
         if (localMedia != null) {
-            // 2097152 bytes is 2 × 1024 × 1024, so a 3 MB original takes the compressed branch.
-            long fileSize = localMedia.getSize();
-            // Only files under 2 MB are encoded for upload.
-            if (fileSize < 2097152L) {
-                // A cropped image takes priority. Otherwise, on Android Q and later,
-                // getAndroidQToPath is used, falling back to getRealPath when it is null.
-                if (localMedia.isCut()) {
-                    path = localMedia.getCutPath();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // getSize describes the picked original, so it only decides for an uncropped image. A
+            // crop is a file of its own and is always measured by findPreparedCopy.
+            boolean sendOriginal = !localMedia.isCut() && localMedia.getSize() < MAX_UPLOAD_BYTES;
+            if (sendOriginal) {
+                // On Android Q and later, getAndroidQToPath is used, falling back to getRealPath
+                // when it is null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     path = localMedia.getAndroidQToPath();
                     if (path == null) {
                         path = localMedia.getRealPath();
@@ -229,15 +239,11 @@
                 }
                 return ImageUtils.encodeImageBase64(localMedia.getOrientation(), path);
             } else {
-                // An oversize original can still be used when a compressed copy exists as a
-                // regular file under the same limit; for example, a 3 MB original with a 1.5 MB
-                // compressed file is accepted.
-                if (localMedia.isCompressed()) {
-                    File file = new File(localMedia.getCompressPath());
-                    if (file.isFile() && file.length() < 2097152L) {
-                        path = localMedia.getCompressPath();
-                        return ImageUtils.encodeImageBase64(localMedia.getOrientation(), path);
-                    }
+                // For example, a 3 MB original with a 400 KB crop is accepted, and so is an
+                // uncropped 3 MB original with a 1.5 MB compressed file.
+                path = findPreparedCopy(localMedia);
+                if (path != null) {
+                    return ImageUtils.encodeImageBase64(localMedia.getOrientation(), path);
                 }
                 // The error is posted here, so callers only see the null return.
                 viewModel.showError(TextResHelper.getStringById(R.string.rdn));
@@ -247,6 +253,42 @@
         return path;
     }
 
+    /**
+     * Picks the file to send when the image is cropped or its original is too large. The crop comes
+     * first because it is what the user framed, and the compressed copy is the fallback. Returns
+     * null when neither exists as a file under the limit.
+     */
+    private static String findPreparedCopy(LocalMedia localMedia) {
+        if (localMedia.isCut()) {
+            String cutPath = localMedia.getCutPath();
+            if (fitsUploadLimit(cutPath)) {
+                return cutPath;
+            }
+        }
+
+        if (localMedia.isCompressed()) {
+            String compressPath = localMedia.getCompressPath();
+            if (fitsUploadLimit(compressPath)) {
+                return compressPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for a regular file whose own length is under MAX_UPLOAD_BYTES. A path that is null
+     * or points at nothing does not fit, so a missing copy is skipped instead of being encoded.
+     */
+    private static boolean fitsUploadLimit(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() < MAX_UPLOAD_BYTES;
+    }
+
     public final void updateField(String value) {
         // One value becomes a one-item list, so FieldsUpdateCoroutine sends it without any comma.
         List singletonList = Collections.singletonList(value);
